A numbering level can point to a picture bullet through its lvlPicBulletId child, but the level parser discards that value, so the element that owns the level cannot tell a picture bullet from a plain text one. An owner that wants this should be able to opt in and receive the picture bullet id along with the finished level and its number. Levels without a picture bullet, or with a negative id, should report none, and an id must never carry over to the next level. Owners that do not opt in must see no difference.

The rule for lvlPicBulletId is registered with a null handler, next to the one for legacy. The comment above the rules array says what follows from that: the contents of these children never reach levelProperties. The element is a recognised child name, but its value goes nowhere. When the level closes, exitElement calls applyLevel with levelProperties and level, and neither of those says that a picture was requested. An owner therefore has only the ordinary level data to draw from and would show whatever text bullet the level also carries.

The value itself is easy to read. The start child already goes through an IntegerHandler with a small listener that holds the LevelElement, and lvlPicBulletId is also a single integer in its val attribute. I can use the same handler with a listener of its own. The real question is where the number goes once it is read, because reading it and keeping it inside this class helps nobody.

One option is to put the id into levelProperties like the other children. That needs a numeric property key, and such keys are probably shared with code that reads, merges or writes levels. Whether a given number is free, and whether an unexpected entry is harmless there, would still have to be checked. I don't want to claim a key on a guess when the parser can hand the value over directly, so levelProperties keeps exactly the contents it has today.

The other option is to widen Callback. Both AbstractNumberingElement and LevelOverrideElement implement it and pass themselves as the parent, so another abstract method would stop both from compiling. A sub-interface avoids that. PictureBulletCallback extends Callback and adds applyPictureBullet, and an owner opts in by implementing it in place of Callback. The constructor still takes a Callback, so neither existing construction has to change.

I also want owners that don't opt in to parse exactly as they do now. If the integer handler were always installed, a document with a missing or malformed picture id could probably start to fail with a parse exception, where today the child is passed over. So the constructor checks whether parent is a PictureBulletCallback and registers the IntegerHandler only then; otherwise the rule keeps its null handler. A null parent also falls on that side, since instanceof is false for null. The legacy rule stays as it is.

For the delivery itself, I keep applyLevel first and unconditional, then call applyPictureBullet with the same LevelProperties object, the same level number and the id. An owner that files levels by number on the first call can attach the picture on the second, and passing the properties again spares it from remembering the last one. A level without a picture produces only the first call, which the interface comment should state so that implementers treat the absence of a second call as no picture.

The id needs a marker for absence, and zero cannot be it, because zero is a perfectly good id and probably a common one for the first picture in a document. I use -1, held in NO_PICTURE_BULLET, and the listener ignores any negative value, so a document containing -1 or -7 is treated as naming no picture. Larger values pass through untouched, since this class has no list of pictures to check them against; resolving an id to an image is the owner's business.

State needs care because one handler can serve several levels in turn. enterElement already creates fresh LevelProperties for that reason, and the picture id has to be cleared at the same point. Otherwise a level with a picture followed by one without would report the picture twice.

Take a level with ilvl 2 whose lvlPicBulletId has val 0. Under the present lines the owner gets applyLevel with number 2 and no sign of the picture. Under the new lines an opted-in owner gets that same call and then applyPictureBullet with number 2 and id 0. If the next level has ilvl 3 and no such child, the id is back to -1 on entry and the owner gets only applyLevel with number 3. An owner that implements only Callback gets just the two applyLevel calls, before and after.

A test should pin down that sequence with an opted-in owner: the order of the two calls, id 0 being delivered, the same properties object in both, and nothing carried into the following level. A second case should use a negative id and expect no picture call. A third should use a plain Callback with an unusable picture id and expect the level to arrive as it does today. The comments that describe the null handlers and the closing hand-over also have to be brought into line, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * The child handlers then write into those properties, either through the nested listener classes
  * (start, restart, paragraph style, isLgl, suffix and level text) or through the interfaces this
  * class implements (number format, justification, and paragraph and run properties). exitElement
- * finally passes the properties and the level number to the Callback. Both
+ * finally passes the properties and the level number to the Callback. The picture bullet id is not
+ * part of the properties: it is read only for a PictureBulletCallback and handed over separately
+ * right after them. Both
  * AbstractNumberingElement and LevelOverrideElement use it as their lvl child, so the same
  * instance is reused and its state is replaced on every enterElement.
  */
@@ -53,6 +55,19 @@
 		public void applyLevel(LevelProperties level, int levelNo);
 	}
 
+	/**
+	 * Implemented by an owner that also wants to know which picture bullet a level uses. For any
+	 * other owner the lvlPicBulletId child is ignored.
+	 */
+	public interface PictureBulletCallback extends Callback {
+		/**
+		 * Signals that the level just passed to applyLevel uses a picture bullet. It is not called
+		 * for a level without one.
+		 */
+		public void applyPictureBullet(LevelProperties level, int levelNo,
+				int pictureBulletId);
+	}
+
 	public LevelElement(Callback parent, DocumentHandler handler) {
 		super("lvl");
 
@@ -65,8 +80,9 @@
 			this.abstractNum = new WeakReference<Callback>(
 					parent);
 
-		// Children are dispatched by name to these rules. lvlPicBulletId and legacy have null
-		// handlers, so their contents never reach levelProperties.
+		// Children are dispatched by name to these rules. legacy has a null handler, and so does
+		// lvlPicBulletId unless the parent asks for picture bullets. The contents of neither reach
+		// levelProperties.
 		rules = new ChildRule[] {
 				new ExternalPart("start", new IntegerHandler("start",
 						new StartListener(this))),
@@ -81,7 +97,11 @@
 						new SuffixListener(this))),
 				new ExternalPart("lvlText", new StringHandler("lvlText",
 						new LevelTextListener(this))),
-				new ExternalPart("lvlPicBulletId", null),
+				new ExternalPart("lvlPicBulletId",
+						parent instanceof PictureBulletCallback
+								? new IntegerHandler("lvlPicBulletId",
+										new PictureBulletListener(this))
+								: null),
 				new ExternalPart("legacy", null),
 				new ExternalPart("lvlJc", new JustificationElement(this)),
 				new ExternalPart("pPr", new ParagraphPropertiesHandler(this, handler)),
@@ -121,8 +141,15 @@
 			throws ParseException2 {
 		// This is the only point where the parsed level leaves this handler. Without a parent, the
 		// properties are lost when the next lvl element replaces them.
-		if (abstractNum != null)
-			abstractNum.get().applyLevel(levelProperties, level);
+		if (abstractNum != null) {
+			Callback parent = abstractNum.get();
+			parent.applyLevel(levelProperties, level);
+
+			if (pictureBulletId != NO_PICTURE_BULLET
+					&& parent instanceof PictureBulletCallback)
+				((PictureBulletCallback) parent).applyPictureBullet(
+						levelProperties, level, pictureBulletId);
+		}
 	}
 
 	/** JustificationElement.JustificationListener */
@@ -152,6 +179,7 @@
 		// this one.
 		levelProperties = new LevelProperties();
 		this.level = level;
+		pictureBulletId = NO_PICTURE_BULLET;
 	}
 
 	static class StartListener extends OwnerHandler<LevelElement> implements
@@ -274,6 +302,28 @@
 		}
 	}
 
+	static class PictureBulletListener extends OwnerHandler<LevelElement>
+			implements IntegerHandler.IntegerCallback {
+		public PictureBulletListener(LevelElement parent) {
+			super(parent);
+		}
+
+		@Override
+		public void onValue(IntegerProperty property) throws ParseException2 {
+			int val = property.getValue().intValue();
+
+			// 0 is a valid id. Negative values are skipped and leave the level without a picture.
+			if (val >= 0)
+				owner.get().pictureBulletId = val;
+		}
+	}
+
+	/** Value of pictureBulletId while the current level names no picture bullet. */
+	private static final int NO_PICTURE_BULLET = -1;
+
+	/** Picture bullet id of the current level, reset on each enterElement. */
+	protected int pictureBulletId = NO_PICTURE_BULLET;
+
 	/** Receives the finished level. */
 	protected WeakReference<Callback> abstractNum;
 
